The retry-route test polls only until the newer overdue alert leaves NOTIFICATIONS_WILL_BE_SENT, then asserts on all four alerts. If the route's work finishes after the send returns, the older overdue alert and the completed-message alert may not have been updated yet when the assertion runs. The test then fails at random. Worse, it can check the "recent stays WAITING" case before the route has looked at that alert at all. The test should wait until every alert the route is expected to change has changed, and only then read all four states.

After the consumer is sent to the route, the test enters a loop that reads one value: the status pair of overdueNew. It sleeps 200 ms between reads and stops once that pair no longer ends with "WILL_BE_SENT", or once 20 s have passed. It then reads the pairs of overdueOld, overdueNew, recent and completed and compares them with four fixed strings.

The loop exists because the final state is probably not all written by the time sendBodyAndHeader returns. Otherwise a single read would do. Given that, waiting on one alert is not enough. overdueOld is expected to become HANDLED with its notification status untouched, and completed is expected to become HANDLED because its message left RETRY. Neither is covered by the loop's condition. Nothing ties the moment overdueNew changes to the moment the other two are updated.

Take a run where the route updates overdueNew first. The loop sees "HANDLED/NOTIFICATIONS_WERE_NOT_SENT" and exits. At that instant completed may still read "WAITING/NOTIFICATIONS_WILL_BE_SENT". The assertion then fails on its fourth element, even though the route would have handled the alert a moment later.

The reverse case is quieter. The third expectation, "WAITING/NOTIFICATIONS_WILL_BE_SENT" for recent, holds trivially if the route has not reached that alert yet, because that is the state alert() inserted. Reading it straight after overdueNew changes does not show that the route looked at the alert and chose to keep it waiting. It only shows the alert had not been touched yet.

The fix is to wait on every alert whose state should move. The condition per alert is "has left the state it was inserted in", not "has reached the expected value". For overdueOld and completed that means the status no longer starts with WAITING. For overdueNew it stays as it is today: the notification status no longer ends with WILL_BE_SENT.

I use "left the start state" rather than the exact expected string. If the route writes a wrong value, the wait ends at once and the assertion prints what was written. An exact-match condition would sit out the full 20 s before showing the same failure. recent is left out of the condition, because it must not change. It is read only in the final assertion, after the others have settled, so by then the route has most likely finished its pass. Its WAITING then says something.

The obvious alternative is to copy the existing while loop three times or chain three conditions into it. That repeats the timeout and sleep logic and makes the deadline unclear. I'd rather move the polling into a private helper next to states(). It takes a Predicate over the list of status pairs, a timeout and the alert IDs, re-reads the pairs every 200 ms until the predicate accepts them or the deadline passes, and returns nothing. As before, the caller's assertion reports the states on timeout. That needs an import of java.util.function.Predicate. The helper throws InterruptedException like the old loop did, and the test method already declares throws Exception.

With the IDs passed as overdueOld, overdueNew, completed, the predicate reads index 0 and 2 for the status prefix and index 1 for the notification suffix. The 200 ms interval and 20 s limit stay as they are. The final assertion and its four expected strings stay unchanged, so no check becomes looser.

Some comments have to follow the change. The file header says the test "polls until the passed-on alert changes". The block before the loop says it waits for the newer overdue alert alone. The comment on recent should say why its WAITING is meaningful: it is read after the other alerts have settled. The order comment before the assertion gets the same note.

For the timings, nothing else moves. The overdue message's latest run is 60 minutes old against a period of 30, and the recent and completed messages' latest runs are 5 minutes old. In the normal case the predicate becomes true on the first read after the route finishes. That is as quick as the old loop when the route updates all three alerts together. If the route never handles completed, the wait runs to 20 s and the assertion shows "WAITING/NOTIFICATIONS_WILL_BE_SENT" in fourth place. That is the failure the test exists to catch.

@@ -2,8 +2,9 @@
  * Runs the retry-alert route end to end against PostgreSQL. It seeds one organization, one CPI
  * agent, an alert consumer and a rule that holds back notifications for messages in RETRY. It then
  * builds messages whose run history is written to StandInStore under the agent's host, and adds
- * alerts linked to those messages. The test sends the consumer to the route, polls until the
- * passed-on alert changes, and then checks the final status pair of every alert. The helpers
+ * alerts linked to those messages. The test sends the consumer to the route, polls until every
+ * alert the route is expected to change has changed, and then checks the final status pair of
+ * every alert. The helpers
  * depend on organizationId and host, which is why the agent row and the StandInStore key point at
  * the same tenant.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.camel.ProducerTemplate;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,18 @@
             .toList();
     }
 
+    /**
+     * Re-reads the states of alertIds, in the order given, every 200 ms until settled accepts them
+     * or timeoutMillis has passed. It does not fail on timeout; the caller's assertion then reports
+     * the states the alerts were left in.
+     */
+    private void awaitStates(Predicate<List<String>> settled, long timeoutMillis, String... alertIds) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!settled.test(states(alertIds)) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void heldBackRetryAlertsArePassedOnAfterThePeriodOrHandledWhenTheMessageLeftRetry() throws Exception {
         jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, ?)", organizationId, "Retry " + organizationId);
@@ -133,7 +147,8 @@
         String overdueOld = alert(consumerId, ruleId, overdue, 120_000);
         String overdueNew = alert(consumerId, ruleId, overdue, 60_000);
         // The RETRY run started 5 minutes ago, which is still within the period, so this alert
-        // must stay WAITING.
+        // must stay WAITING. It is read only after the other alerts have settled, so its state is
+        // the one the route left it in rather than the one it was inserted with.
         String recent = alert(consumerId, ruleId, message("RETRY", 5), 60_000);
         // The message has left RETRY (COMPLETED), so this alert is expected to be HANDLED without
         // any notification being sent.
@@ -146,14 +161,17 @@
         // The route reads the consumer from the "consumer" header; the body is not used.
         producerTemplate.sendBodyAndHeader("direct:monitoring/alert/processAlertsWithRetryStatus", null, "consumer", consumer);
 
-        // Checks every 200 ms, for up to 20 s, until the newer overdue alert leaves
-        // NOTIFICATIONS_WILL_BE_SENT. On timeout the assertion below reports the state it was left
-        // in.
-        long end = System.currentTimeMillis() + 20000;
-        while (states(overdueNew).get(0).endsWith("WILL_BE_SENT") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        // Order matches the arguments: overdueOld, overdueNew, recent, completed.
+        // Checks every 200 ms, for up to 20 s, until each alert the route is expected to change has
+        // left the state it was inserted in: overdueOld and completed have left WAITING and
+        // overdueNew has left NOTIFICATIONS_WILL_BE_SENT. Waiting on overdueNew alone could read
+        // the other two before the route reached them. On timeout the assertion below reports the
+        // states they were left in.
+        awaitStates(current -> !current.get(0).startsWith("WAITING")
+                && !current.get(1).endsWith("WILL_BE_SENT")
+                && !current.get(2).startsWith("WAITING"),
+            20000, overdueOld, overdueNew, completed);
+        // Order matches the arguments: overdueOld, overdueNew, recent, completed. recent is read
+        // here, after the others have settled.
         assertThat(states(overdueOld, overdueNew, recent, completed)).containsExactly(
             "HANDLED/NOTIFICATIONS_WILL_BE_SENT",
             "HANDLED/NOTIFICATIONS_WERE_NOT_SENT",
